Switching order tabs, or getting a refresh broadcast, while an order request is still out leaves the order list in a broken state. A late response for the old tab can add its orders to the new tab, or knock the page number below one. A second quick tab switch can leave a progress dialog on screen for good. Stopping at the bottom twice sends duplicate next-page requests. A refresh after reaching the last page stops paging altogether. Also, the loading footer disappears on a later tab even when that tab has more pages. Only the latest load should affect the list and its paging.

The order screen keeps its paging state in plain fields: pageIndex, pageCount, totalCount and overFlag. Two kinds of request write to those fields. GetOrderInfoHttp sends page one through GetOrderInfoHandler. getMoreData increments pageIndex and sends the next page through GetMoreOrderJson. Tab changes set pageIndex back to 1, clear overFlag and call GetOrderInfoHttp. The UpdateOrderData receiver clears the lists, sets pageIndex to 1 and calls GetOrderInfoHttp too. Nothing links a response to the request that produced it, so whichever response arrives last writes its result.

The worst case is a tab change during a next-page load. Say the all tab has 12 orders, so pageCount is 3. The user stops at the bottom, and getMoreData moves pageIndex to 2 and sends page 2. Before that answer arrives, the user picks the unpaid tab, which sets pageIndex to 1 and reloads. If the old page-2 request then fails, onFailure runs pageIndex-- and leaves 0. The next scroll on the unpaid tab then asks for page 1 again, and the first five orders appear twice. If the old request succeeds instead, its all-tab orders are appended to the unpaid list and the adapter is notified. Late page-one responses cause the same trouble: totalCount, pageCount, the footer and Orderlist all end up following the older tab.

The progress dialog has the same weakness in another spot. Each GetOrderInfoHandler makes a new dialog in onStart and stores it in the single myProgressDialog field, and onFinish dismisses whatever that field holds. With two quick switches, request A's dialog is overwritten by request B's. A's onFinish dismisses B's dialog, B's onFinish dismisses it again, and A's dialog is never dismissed.

Paging can also send two next-page requests at once. Besides the idle-at-bottom test, onScrollStateChanged checks only overFlag and pageIndex < pageCount. If the list comes to rest at the bottom, is nudged and rests there again before the response, getMoreData runs twice. The pages are then requested back to back, can arrive in either order, and each failure takes one off pageIndex.

The receiver resets pageIndex but not overFlag. Once the footer row has been seen and overFlag is set, onScrollStateChanged returns early on every later stop. A refresh from the order details screen therefore leaves a list that never loads its second page again.

The footer logic in the page-one handler is also wrong after the first load. The footer is added only when pageIndex < pageCount and no footer is attached, and otherwise any attached footer is removed. When the all tab's 12 orders attach the footer, switching to a tab with 8 orders (pageCount 2) hits the else branch and removes it, though a second page remains. Paging still works through getLastVisiblePosition, but there is no loading row. onScroll's end check compares lastItem with totalCount, and without the footer lastItem only reaches 7 against a totalCount of 8. So overFlag is never set and the last-page toast never shows.

To tell current responses from stale ones, I add a generation counter, requestGeneration. Every GetOrderInfoHttp increments it, since each call starts a new page-one load: the initial load, a tab change or a refresh. GetOrderInfoHandler and GetMoreOrderJson take the value current when their request is built and compare it with the field before touching anything. A mismatch means a newer load has started, and the handler returns without changing the list, the views, pageIndex or pageCount.

I considered cancelling the old request through httpUtils instead. The field is replaced on every page-one and buy-again request, and getMoreData uses a local HttpUtils, so the activity has no handle for the in-flight next-page request. A counter needs nothing from HttpUtils and also covers requests that are already delivering their response.

For the duplicate next-page requests I add a loadingMore flag. getMoreData sets it, and onScrollStateChanged returns early while it is set, just as it does for overFlag. GetMoreOrderJson clears it in onFinish, which the async handler runs after onSuccess or onFailure. There are two edge cases. First, a request that cannot be built throws JSONException in getMoreData and never reaches the handler, so that catch block returns the page with pageIndex-- and clears the flag. Otherwise paging would stay locked. Second, a stale next-page request finishing after a tab change must not clear the flag or hide the footer, because the new tab may already have its own next-page request running. So onFinish does those two things only when the generation still matches. GetOrderInfoHttp clears loadingMore and hides the footer itself when it starts a new generation, so a next-page request abandoned mid-flight blocks nothing.

For the dialog, each GetOrderInfoHandler keeps its own MyProgressDialog and dismisses that one in onFinish. The handler still writes it into myProgressDialog, so the field keeps pointing at the latest request's dialog. A stale handler still dismisses its own dialog, because onFinish has no generation check.

The receiver now clears overFlag next to pageIndex, as every tab case already does. The footer condition is split: whenever pageIndex < pageCount, the footer stays attached (added only if missing) and is hidden until a next-page request starts. Only a result of at most one page removes it. With the 8-order example, the footer now stays after the switch. onScroll can then see lastItem reach 8 once page 2 has loaded, which sets overFlag, removes the footer and shows the last-page toast as on the first tab.

Other behaviour stays as it is. The request parameters, the scope string, the response parsing, the 400 branch and the toasts are unchanged for the current generation. Callers elsewhere in the program only start the activity with an Intent, and that is unaffected. Comments that mention the broadcast resetting only pageIndex, the dialog handling and overFlag being cleared only by tab changes need rewording. The file header gets a sentence on superseded requests.

A test should cover a tab switch while a next-page request is pending. After the stale failure, pageIndex must still be 1 and Orderlist must hold only the new tab's orders. A second idle at the bottom during a pending next-page load must send nothing. Two quick tab switches must leave no dialog showing. After a refresh that follows the last-page toast, stopping at the bottom must load page 2 again. Switching from a three-page tab to a two-page tab must keep the footer attached.

@@ -3,9 +3,11 @@
  * GetOrderInfoHttp fetches page one through GetOrderInfoHandler, which replaces Orderlist, works
  * out pageCount, attaches a footer row when more pages remain and sets a new IndentGoodsAdapter.
  * Scrolling to the bottom calls getMoreData, whose GetMoreOrderJson handler appends to the same
- * list and notifies that adapter. pageIndex, pageCount, totalCount and overFlag are shared by
- * these steps; tab changes reset pageIndex and overFlag, and the UpdateOrderData broadcast resets
- * pageIndex. Each row can open order details, payment or a goods view, or send a buy-again request
+ * list and notifies that adapter; only one such request runs at a time. pageIndex, pageCount,
+ * totalCount and overFlag are shared by these steps; tab changes and the UpdateOrderData broadcast
+ * reset pageIndex and overFlag. Every page-one load supersedes the requests sent before it, so a
+ * late response for an earlier tab or refresh changes neither the list nor the paging state.
+ * Each row can open order details, payment or a goods view, or send a buy-again request
  * for its items.
  */
 package com.jallero.shop.activitys;
@@ -104,7 +106,8 @@
 	public IndentGoodsAdapter adapter;
 	// Replaced by each page-one or buy-again request; getMoreData uses a local instance instead.
 	private HttpUtils httpUtils;
-	// A new dialog is made in each page-one request's onStart and dismissed in its onFinish.
+	// Set to the dialog of the latest page-one request; each handler keeps and dismisses its own
+	// dialog, so a request superseded by a quick tab change cannot leave one showing.
 	private MyProgressDialog myProgressDialog;
 	// Inflated once in intiview; only GetOrderInfoHandler attaches it, when more pages remain, and
 	// it stays hidden until a next-page request starts.
@@ -130,6 +133,13 @@
 
 	/** 是否已经没有新数据了 */
 	private Boolean overFlag = false;
+
+	// Raised by every page-one load; handlers compare the value they were created with against it
+	// and drop responses that belong to an earlier tab or refresh.
+	private int requestGeneration = 0;
+
+	// True while a next-page request is out, so stopping at the bottom again sends nothing.
+	private boolean loadingMore = false;
 
 	// 订单类型
 	private String showOrderType = "all"; // unpaid 待支付 unreceived 待收货 return
@@ -187,8 +197,10 @@
 			if (intent.getAction().equals("UpdateOrderData")) {
 				Orderlist.clear();
 				OrderProductList.clear();
-				// Back to the first page so the request asks for page one.
+				// Back to the first page with the end mark cleared, as a tab change does, so a
+				// list that had reached its last page can page again after the refresh.
 				pageIndex = 1;
+				overFlag = false;
 				GetOrderInfoHttp();
 			}
 		}
@@ -198,6 +210,12 @@
 	 * 获取订单详情的网络请求
 	 */
 	private void GetOrderInfoHttp() {
+		// Each page-one load supersedes every request sent before it: their responses are
+		// dropped, a next-page request still in flight no longer blocks paging, and its footer
+		// is hidden.
+		requestGeneration++;
+		loadingMore = false;
+		loadMoreView.setVisibility(View.GONE);
 		try {
 			// 得到参数
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -214,7 +232,8 @@
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
 			// The handler updates the views asynchronously; its onStart shows the progress dialog.
-			httpUtils.get(new GetOrderInfoHandler());
+			// The handler is tied to this load, so its response is dropped once a newer one starts.
+			httpUtils.get(new GetOrderInfoHandler(requestGeneration));
 			Log.i("获取订单详情请求参数==" + httpUtils.getHttpRequestParams());
 		} catch (JSONException e) {
 			// A JSONException while building the request is printed and the method returns without
@@ -368,22 +387,34 @@
 	}
 
 	// Handles the page-one response: a progress dialog while it runs, then Orderlist rebuilt from
-	// the response and a switch between the list and the empty panel.
+	// the response and a switch between the list and the empty panel. A response that arrives
+	// after a newer page-one load has started changes nothing but its own dialog.
 	private class GetOrderInfoHandler extends JsonHttpResponseHandler {
+		// The load this handler answers; compared with requestGeneration when the response comes.
+		private final int generation;
+		// This request's own dialog, so a newer request replacing myProgressDialog cannot leave
+		// it showing.
+		private MyProgressDialog dialog;
+
+		GetOrderInfoHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
 			// A new dialog per request; onFinish dismisses this one.
-			myProgressDialog = new MyProgressDialog(MyOrderActivity.this);
-			myProgressDialog.show();
+			dialog = new MyProgressDialog(MyOrderActivity.this);
+			myProgressDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after both success and failure, so the dialog from onStart is dismissed either
-			// way.
-			myProgressDialog.dismiss();
+			// Runs after both success and failure, and for a dropped response too, so the dialog
+			// from onStart is dismissed either way.
+			dialog.dismiss();
 		}
 
 		@Override
@@ -391,6 +422,9 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("获取订单详情请求  响应  == response===== ：  " + response);
+			// A tab change or refresh has started a newer load since this request was sent.
+			if (generation != requestGeneration)
+				return;
 			try {
 				// Any code other than 200 shows the empty panel instead of the list.
 				if (response.getInt("code") == 200) {
@@ -403,12 +437,14 @@
 					} else {
 						pageCount = totalCount / pageSize + 1;
 					}
-					// The footer is added only when more pages remain and none is attached; in any
-					// other case an attached footer is removed. An added footer stays hidden until
-					// GetMoreOrderJson starts.
-					if (pageIndex < pageCount
-							&& indent_goods_list.getFooterViewsCount() == 0) {
-						indent_goods_list.addFooterView(loadMoreView);
+					// When more pages remain the footer stays attached, added if none is, and
+					// hidden until GetMoreOrderJson starts; otherwise an attached footer is
+					// removed. A footer left by an earlier tab or refresh is therefore kept while
+					// the new list still has pages to load.
+					if (pageIndex < pageCount) {
+						if (indent_goods_list.getFooterViewsCount() == 0) {
+							indent_goods_list.addFooterView(loadMoreView);
+						}
 						loadMoreView.setVisibility(View.GONE);
 					} else if (indent_goods_list.getFooterViewsCount() > 0) {
 						indent_goods_list.removeFooterView(loadMoreView);
@@ -501,6 +537,9 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 
 			Log.i("获取订单详情请求  响应  == errorResponse===== ：  " + errorResponse);
+			// A failure for a superseded load leaves the newer load's views alone.
+			if (generation != requestGeneration)
+				return;
 			// A network or HTTP failure shows a short toast and the empty panel, hiding any rows
 			// loaded before.
 			Toast.makeText(MyOrderActivity.this, "加载失败", Toast.LENGTH_SHORT)
@@ -781,9 +820,10 @@
 			// footer meets this test.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// Once the end has been marked, no more pages are requested until a tab change
-				// clears overFlag.
-				if (overFlag)
+				// Once the end has been marked, no more pages are requested until a tab change or
+				// a refresh clears overFlag; while a next-page request is still out, stopping at
+				// the bottom again asks for nothing.
+				if (overFlag || loadingMore)
 					return;
 				// E.g. with 3 pages, requests go out from page 1 and page 2; at pageIndex 3
 				// nothing is sent.
@@ -820,6 +860,8 @@
 	 * 加载更多商品
 	 */
 	private void getMoreData() {
+		// Only one next-page request runs at a time; GetMoreOrderJson clears this when it ends.
+		loadingMore = true;
 		// The page number is advanced before the request is built, so the request asks for the
 		// next page. GetMoreOrderJson moves it back when that page does not come.
 		pageIndex++;
@@ -839,10 +881,13 @@
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
 			// This handler shows the footer while loading instead of the progress dialog.
-			httpUtils.get(new GetMoreOrderJson());
+			httpUtils.get(new GetMoreOrderJson(requestGeneration));
 			Log.i("获取更多订单详情请求参数==" + httpUtils.getHttpRequestParams());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never went out, so the page is handed back and paging is unblocked.
+			pageIndex--;
+			loadingMore = false;
 		}
 	}
 
@@ -851,6 +896,13 @@
 	 * 
 	 */
 	private class GetMoreOrderJson extends JsonHttpResponseHandler {
+		// The page-one load this page belongs to; a newer load makes this response stale.
+		private final int generation;
+
+		GetMoreOrderJson(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -861,7 +913,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A stale request leaves the footer and the in-flight mark alone: the newer load has
+			// already reset both and may have a next-page request of its own running.
+			if (generation != requestGeneration)
+				return;
 			loadMoreView.setVisibility(View.GONE);
+			loadingMore = false;
 		}
 
 		@Override
@@ -869,6 +926,10 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("获取更多订单详情请求  响应  == response===== ：  " + response);
+			// A page asked for before a tab change or refresh belongs to a list that is gone, so
+			// neither Orderlist nor pageIndex is touched.
+			if (generation != requestGeneration)
+				return;
 			try {
 				// Orders are appended to the current Orderlist rather than replacing it.
 				if (response.getInt("code") == 200) {
@@ -943,6 +1004,9 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("获取更多订单详情请求  响应  == errorResponse===== ：  " + errorResponse);
+			// pageIndex was already reset by the newer load, so a stale failure hands nothing back.
+			if (generation != requestGeneration)
+				return;
 			Toast.makeText(MyOrderActivity.this, "加载失败", Toast.LENGTH_SHORT)
 					.show();
 			// The failed page is handed back so the next stop at the bottom asks for it again.
